The payment form can be submitted in two ways, the Pay button and the Save menu item, but the tests mostly exercise only the button. The checks before paying (no cash account, empty contract, empty or zero amount, a contract never looked up) and the service's refusals are tested only through the button. The menu item is used just once, for one accepted payment. A Save item that skipped a check would go unnoticed. The tests should be able to choose either way of asking to pay, and should run the checks and a refusal through both.

The form offers two ways to start a payment. In the test helpers and cases, the Pay button is reached with `pay.findViewById(R.id.btn_transfer).performClick()` and the Save menu item with `shadowOf(pay).clickMenuItem(R.id.menu_Save)`. The `pay` helper always uses the button. So does every case in `checksRefuseToPayWithTheirMessages`, and both refusals in `refusedPaymentsShowTheirMessages` go through that helper. The menu item appears only in the accepted-payment test, where the comment says it "goes through the same confirmation as the button". Nothing shows that it goes through the same checks first.

That gap matters because the two entry points are separate handlers in the activity. They probably call the same method today. But if someone reworks one of them, for example so that the menu path skips the empty-cash-account test, the current suite stays green. The checks and refusals are the part of the form that protects real money, so they should hold no matter how the user asks to pay.

I want the choice of trigger to become an option of the helpers rather than a second copy of each test. The smallest form is a private `submit(pay, viaMenu)` that clicks the menu item when `viaMenu` is set and the button otherwise. `pay` then gets an overload that takes the same flag. The old two-argument `pay(pay, amount)` delegates with `false`, so `payingSavesTheReceiptAndTheServiceRecordsIt` and the first refusal keep using the button exactly as before. I considered parameterising the whole test class, but the file is plain JUnit with one base class. A loop over `new boolean[] {false, true}` inside the check test fits its existing loop over `cases` and keeps everything in one place.

In the empty-cash-account case, the form is built with `SpinnerItemlist` set to an empty list and the fields filled with "1001" and "500". Today a single button click is followed by one assertion on `msgEnter_cash_acc`. With the option, that click and assertion run once per trigger. `ShadowToast.reset()` goes before each one, so the menu round cannot pass on the toast left over from the button round. That reset is new here: the existing line reads the latest toast without clearing it first, which was harmless with one click but not with two.

The main `cases` loop today makes four checks: empty contract, empty amount, "0", and "1001"/"500" never looked up. Each one asserts its toast after a button click. Wrapping it in the trigger loop makes eight. For example, `{"", "500"}` through the menu must also give `msg_Enter_customer`. The assertion gains a failure message naming the trigger and the two field values, so a failure says which of the eight combinations broke. The expected strings and the comparison stay unchanged. Setting the fields with `setText` does not move focus, so the "never looked up" case stays never looked up in the second round too, and no lookup fires between rounds. The closing loop that allows only progress dialogs still covers both rounds, so a confirmation slipping through the menu path would fail there as well.

For refusals, the second case in `refusedPaymentsShowTheirMessages` restarts the service with cashier 1's accounts replaced by 110109. It expects "Cash account 110101 is not one of the cashier's accounts". I add one more round after it: press the refusal's positive button, as the test already does after the permission refusal, then call `pay(pay, "100", true)` and expect the same message. The service state is unchanged between the two rounds, so the reply should be identical. The existing closing check that `getCustomerPaymentList` is still null then covers three refused attempts instead of two. The refusal dialog probably offers a positive button like the permission one. If it does not, `press` would fail loudly rather than pass silently.

In the accepted-payment test I tighten one claim the comments already make: "No closes the confirmation without sending anything." Right after `press(confirm, DialogInterface.BUTTON_NEGATIVE)` I assert that `DatabaseHelper.getCustomerPaymentList(pay.realm)` is null, the same value the refused test relies on for an empty store. The menu click a few lines below becomes `submit(pay, true)`. It does the same thing, but now it reads the same way as every other trigger in the file.

Edge cases: the helper's own flow is unchanged. `awaitDialog(null)` still waits for the confirmation, and `awaitDialog(confirm)` for the reply. So `pay(pay, "100", true)` behaves like the button version apart from the click. `clickMenuItem` works on activities built with `Robolectric.buildActivity(...).setup()`, which is how the check test builds its form, so the menu rounds there need no extra setup.

Nothing outside the file depends on these private helpers. The two-argument `pay` keeps its signature and behaviour, and no existing assertion is dropped or relaxed. Every earlier check still runs through the button as before. The menu path is added alongside, and the expectations for the store after No and after each refusal become stricter.

@@ -115,10 +115,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks the form to pay, through the Save menu item when viaMenu is set and through the Pay
+     * button otherwise; both are meant to run the same checks and confirmation.
+     */
+    private static void submit(PayBillServiceActivity pay, boolean viaMenu) {
+        if (viaMenu)
+            shadowOf(pay).clickMenuItem(R.id.menu_Save);
+        else
+            pay.findViewById(R.id.btn_transfer).performClick();
+    }
+
     /** Fills the amount, presses Pay and answers the confirmation with Yes; returns the reply's dialog. */
     private static Dialog pay(PayBillServiceActivity pay, String amount) throws Exception {
+        return pay(pay, amount, false);
+    }
+
+    /** As above, asking through the Save menu item instead of the Pay button when viaMenu is set. */
+    private static Dialog pay(PayBillServiceActivity pay, String amount, boolean viaMenu) throws Exception {
         field(pay, R.id.edCustomer_paymet_amt).setText(amount);
-        pay.findViewById(R.id.btn_transfer).performClick();
+        submit(pay, viaMenu);
         Dialog confirm = awaitDialog(null);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         // The confirmation is passed over, so the dialog returned is the reply's.
@@ -228,8 +244,12 @@
         PayBillServiceActivity pay = Robolectric.buildActivity(PayBillServiceActivity.class).setup().get();
         field(pay, R.id.edCutomer_Code).setText("1001");
         field(pay, R.id.edCustomer_paymet_amt).setText("500");
-        pay.findViewById(R.id.btn_transfer).performClick();
-        assertEquals(pay.getString(R.string.msgEnter_cash_acc), ShadowToast.getTextOfLatestToast());
+        // Both the Pay button and the Save menu item refuse without a cash account.
+        for (boolean viaMenu : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            submit(pay, viaMenu);
+            assertEquals(pay.getString(R.string.msgEnter_cash_acc), ShadowToast.getTextOfLatestToast());
+        }
 
         PayBillServiceActivity.SpinnerItemlist = accounts;
         pay = Robolectric.buildActivity(PayBillServiceActivity.class).setup().get();
@@ -240,12 +260,16 @@
                 {"1001", "0", pay.getString(R.string.msg_Enter_Amount)},
                 // a contract number that was never looked up
                 {"1001", "500", pay.getString(R.string.msg_not_valied_customer_no)}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            field(pay, R.id.edCutomer_Code).setText(c[0]);
-            field(pay, R.id.edCustomer_paymet_amt).setText(c[1]);
-            pay.findViewById(R.id.btn_transfer).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        // Each case runs through the Pay button and then through the Save menu item.
+        for (boolean viaMenu : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                ShadowToast.reset();
+                field(pay, R.id.edCutomer_Code).setText(c[0]);
+                field(pay, R.id.edCustomer_paymet_amt).setText(c[1]);
+                submit(pay, viaMenu);
+                assertEquals((viaMenu ? "menu " : "button ") + c[0] + "/" + c[1], c[2],
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // no confirmation: only the progress dialogs of sign-in, the main screen and lookups
         for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -268,10 +292,12 @@
                 + "\n\nNote: the payment is more than the amount due\n\nDo you want to go on?", message(confirm));
         // No closes the confirmation without sending anything.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was saved locally after No.
+        assertEquals(null, DatabaseHelper.getCustomerPaymentList(pay.realm));
 
         field(pay, R.id.edCustomer_paymet_amt).setText("1000");
         // The Save menu item goes through the same confirmation as the button.
-        shadowOf(pay).clickMenuItem(R.id.menu_Save);
+        submit(pay, true);
         confirm = awaitDialog(confirm);
         assertEquals("Payment amount : 1000 YER\nCustomer : 1001-Ahmed Saleh\nCash account : Collection Cash Box"
                 + "\n\nDo you want to go on?", message(confirm));
@@ -353,6 +379,10 @@
         startService(data);
         refused = pay(pay, "100");
         assertEquals("Cash account 110101 is not one of the cashier's accounts", message(refused));
+        // Asking through the Save menu item meets the same refusal.
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        refused = pay(pay, "100", true);
+        assertEquals("Cash account 110101 is not one of the cashier's accounts", message(refused));
         // No refused payment reaches the local store.
         assertEquals(null, DatabaseHelper.getCustomerPaymentList(pay.realm));
     }
